Finding a photographer starts by loading the choices from the server: photo work types, activities and masters. Today one incomplete entry spoils the whole reply. If a single master lacks a nickname, or a work type is missing one of its fields or has null for it, the parser gives up and reports the reply as not selected. The other, valid entries are lost, and so are the other two lists. Incomplete entries should simply be left out so that the usable choices still reach the screen. A list left with nothing usable should stay unset, as an empty array does today.

The parser reads the "data" object and then walks three optional arrays: "photoWorksTypes", "activities" and "masters". Inside each loop it calls getJSONObject(i) for the entry and then getInt or getString for every field the model needs. All of these throw JSONException when the entry is not an object or a key is missing. The method has one catch around everything, and that catch throws away the wrapper built so far and returns a fresh ItemWrapper marked not selected. So a single incomplete entry anywhere means the caller gets no payload at all. The comment above the work-type loop already says this: every entry needs all five keys or the whole parse fails.

This is the wrong failure granularity for a list of choices. The response listener that calls parse only gets a wrapper back. When selected is false it can only treat the whole pre-release request as failed. One master with no "ausNickname" then hides every work type and every activity, even though nothing is wrong with them.

There is a second, quieter case. A key can be present with a JSON null value, for example "ausNickname": null. isNull reports that as null. With the org.json that ships on Android, getString on such a value probably returns the literal text "null" rather than throwing. A master would then show up named "null". Whether that happens or an exception is thrown depends on the org.json flavour, and neither result is what anyone wants. Treating a null value the same as a missing key covers both.

The fix I want is to skip an unusable entry and keep going. I fetch each entry with optJSONObject(i), which gives null for non-objects instead of throwing. Before building the model, I check that every key the loop reads is present and not null. If the check fails, I continue to the next index. The check is the same for all three arrays and differs only in the key names. So I write one small private static helper, hasValues, that takes the entry and the keys. It returns false for a null entry or when isNull is true for any key. isNull is already how this file tests for absent or null keys on the data object, so the helper keeps to that idiom.

I considered wrapping each entry's reads in its own try/catch for JSONException and skipping on failure. That would also swallow values of the wrong type, such as "apwtCode": "abc". But it would still let a JSON null through getString as "null", and it spreads exception handling into three loops. The key check handles the two cases that really occur, missing and null, without hiding type errors. A present but non-numeric value for an int field still throws and still fails the whole parse, as it does today. I want to keep that visible rather than silently drop data the server sent in a broken shape.

Skipping creates a new edge. An array can be non-empty while none of its entries survive. Today a null or empty array leaves the list unset on the PreReleaseDataModel, and callers probably rely on a null list meaning "no choices". So I hand each ArrayList to its setter only when it is not empty. An array of nothing but broken entries then looks the same as an empty array. The payload itself is still set in every selected case, as the comment before setPayload says. That comment stays true.

The model objects are now created only after the check passes, which moves the new PhotoWorksTypeModel, ActivitysModel and UserModel lines below the lookup. The field mapping stays exactly as it is. Activities still send the id to setStatus and the title to setLocation. Masters still use setUserNo and setNickName, and work types still fill all five setters. The comment over the work-type loop is changed to describe the new rule. The file header gains a sentence saying that entries lacking a needed key are skipped and that empty lists are not handed over.

Two examples. Take a selected reply whose masters are [{"ausUserid":7,"ausNickname":"a"},{"ausUserid":8}], with one valid work type. Today the second master's getString throws, and the caller gets selected false with no payload. Afterwards the caller gets selected true and a payload with one work type and one UserModel, userNo 7 and nickname "a". Now take activities [{"aasActivityid":3,"aasActivitytitle":null}]. Today that either throws or yields a location of "null", depending on the library. Afterwards the entry is skipped, no entry is left, and setActivities is never called, just as for an empty array.

What stays the same: a missing or null "data" object still fails through getJSONObject. A value that is present but not an array for one of the three keys still throws from getJSONArray. Entry order within each list is kept, because surviving entries are appended in index order.

A test should pin down four things. Mixed valid and invalid entries in each of the three arrays keep only the valid ones, in order. An array whose entries are all invalid leaves that list null while the other lists still fill. A JSON null for a string field is treated as missing. A non-numeric value for an int field still gives selected false.

@@ -3,8 +3,9 @@
  * PreReleaseDataModel holding photo work types, activities and masters. ResponseParser.fromJson
  * builds the wrapper from the top-level object. When that wrapper reports selected, the required
  * "data" object is read, and each of three optional arrays becomes an ArrayList handed to its
- * setter. Any exception replaces the wrapper with a fresh one marked not selected, so parse never
- * returns null.
+ * setter. Entries that are not objects or lack a needed key are skipped, and a list left empty is
+ * not handed over. Any exception replaces the wrapper with a fresh one marked not selected, so
+ * parse never returns null.
  */
 package com.hotel.tourway.parser;
 
@@ -38,14 +39,19 @@
                     JSONArray photoWorksTypesArray = reponseObject
                             .isNull("photoWorksTypes") ? null : reponseObject
                             .getJSONArray("photoWorksTypes");
-                    // A null or empty array leaves the types unset; every entry needs all five
-                    // keys or the whole parse fails.
+                    // A null or empty array leaves the types unset. Entries that are not objects,
+                    // or that lack one of the five keys or carry null for it, are skipped; if no
+                    // entry survives, the types stay unset as well.
                     if (photoWorksTypesArray != null && photoWorksTypesArray.length() > 0) {
                         ArrayList<PhotoWorksTypeModel> datas = new ArrayList<PhotoWorksTypeModel>();
                         int count = photoWorksTypesArray.length();
                         for (int i = 0; i < count; i++) {
+                            JSONObject object = photoWorksTypesArray.optJSONObject(i);
+                            if (!hasValues(object, "apwtCode", "apwtOrder",
+                                    "apwtPhotoworkstypeid", "apwtTypestate", "apwtTypename")) {
+                                continue;
+                            }
                             PhotoWorksTypeModel item = new PhotoWorksTypeModel();
-                            JSONObject object = photoWorksTypesArray.getJSONObject(i);
                             item.setCode(object.getInt("apwtCode"));
                             item.setOrder(object.getInt("apwtOrder"));
                             item.setTypeId(object.getInt("apwtPhotoworkstypeid"));
@@ -53,7 +59,9 @@
                             item.setTypeName(object.getString("apwtTypename"));
                             datas.add(item);
                         }
-                        dataModel.setPhotoWorksTypes(datas);
+                        if (!datas.isEmpty()) {
+                            dataModel.setPhotoWorksTypes(datas);
+                        }
                     }
 
                     JSONArray betweenTimesArray = reponseObject
@@ -63,15 +71,20 @@
                         ArrayList<ActivitysModel> datas = new ArrayList<ActivitysModel>();
                         int count = betweenTimesArray.length();
                         for (int i = 0; i < count; i++) {
+                            JSONObject object = betweenTimesArray.optJSONObject(i);
+                            if (!hasValues(object, "aasActivityid", "aasActivitytitle")) {
+                                continue;
+                            }
                             ActivitysModel item = new ActivitysModel();
-                            JSONObject object = betweenTimesArray.getJSONObject(i);
                             // Only id and title are read per activity, going to status and
                             // location.
                             item.setStatus(object.getInt("aasActivityid"));
                             item.setLocation(object.getString("aasActivitytitle"));
                             datas.add(item);
                         }
-                        dataModel.setActivities(datas);
+                        if (!datas.isEmpty()) {
+                            dataModel.setActivities(datas);
+                        }
                     }
 
                     JSONArray mastersArray = reponseObject
@@ -81,15 +94,20 @@
                         ArrayList<UserModel> datas = new ArrayList<UserModel>();
                         int count = mastersArray.length();
                         for (int i = 0; i < count; i++) {
+                            JSONObject object = mastersArray.optJSONObject(i);
+                            if (!hasValues(object, "ausUserid", "ausNickname")) {
+                                continue;
+                            }
                             UserModel item = new UserModel();
-                            JSONObject object = mastersArray.getJSONObject(i);
                             // Each master gets just the user id and nickname, and here the
                             // nickname goes through setNickName rather than setSignature.
                             item.setUserNo(object.getInt("ausUserid"));
                             item.setNickName(object.getString("ausNickname"));
                             datas.add(item);
                         }
-                        dataModel.setUsers(datas);
+                        if (!datas.isEmpty()) {
+                            dataModel.setUsers(datas);
+                        }
                     }
 
                     // The payload is set even when all three arrays were null or empty.
@@ -104,4 +122,19 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the entry is an object carrying a non-null value for every given key.
+     */
+    private static boolean hasValues(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
